When a captured field does not hold the type its kind expects, the replay fails with a bare class cast error. That error names two classes but not which of the three composables was being replayed, nor which generic field was at fault. Because the fields are named after the search input and reused for other meanings in the sheet and product-details kinds, the field behind a failure is hard to work out. A mismatch should instead report the kind, the composable, the field (with its role for that kind), the type found and the type expected. A correctly built lambda must behave exactly as it does now.

The class packs three different composable calls into one set of generic fields. The typed invoke reads `kind` and casts each field back to what that kind needs. Most fields are declared `Object`, and `onValueChange` as `kotlin.Function`. For kind 0 that means `onQueryChange` becomes `AccountDestinations`, `hint` becomes `AddressSheetState` and `onFocusChanged` becomes `yr.f_2`. For kind 2, `onQueryChange` and `hint` become Strings and `searchStyle` becomes a `Function0`. The boxed invoke also casts its `composer` argument to `l1.k_2` and its `changed` argument to `Number`.

All of these casts are plain Java casts. When one fails, the runtime throws a `ClassCastException` that says only that one class cannot be cast to another. It does not say which kind was being replayed, which composable was being called, or which field held the wrong value.

The field names make this worse. They are named for kind 1, so a message about a String where an `AccountDestinations` was expected gives no hint that the culprit is `onQueryChange`, which holds `errors` in kind 0. Several fields share a type within one call: kind 2 casts three fields to String and two to `Function0`. For those, a bare cast message cannot even narrow the choice down to one field. The existing comment on case 0 already warns that the casts hold only for objects built by the kind 0 constructor, so the author clearly sees mismatches as the risk. What is missing is a useful report when one happens.

I want every cast in both invokes to go through one small generic helper. It takes the value, the expected class and a label. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message holds the kind number, the composable name for that kind, the label, the runtime class of the value and the expected class name.

The composable names come from a private static array indexed by `kind`. The constructors only ever assign 0, 1 or 2, so the lookup is always in range.

The labels carry the field name plus its role in that kind, such as "onQueryChange (errors)" or "searchStyle (onClear)". That way the message links the generic field to the constructor argument that filled it.

I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type today still works; only the message text changes, and that is the point of the task.

Null has to pass through unchanged. A plain Java cast of null succeeds, and some captured values may well be null in practice, for example `searchStyle` is a boxed `Integer` in kind 1. Rejecting null would change behaviour for correctly built lambdas.

The primitive fields `isActive`, `isError`, `inputType`, `changed` and `defaults` are never cast and stay as they are.

I considered two other approaches. One is to validate in the constructors. But each constructor already takes strongly typed parameters, so the constructors cannot be the source of a mismatch. The risk lies where the generic fields are read back under the wrong assumption, which is why the check belongs in invoke.

The other is to catch the exception around each call and rethrow it with context. That would also wrap class cast failures thrown deep inside the composables themselves and blame them on the lambda, which is misleading. Checking each field right before the call reports exactly the field at fault.

In the boxed invoke, the three switch branches each repeat the same two casts. I compute the typed composer and the change bits once before the switch, through the helper, labelled "composer argument" and "changed argument", and pass them to each branch. The composer is still checked before the Number cast, as now. If `changed` is null, the helper lets it through and `intValue()` still throws a `NullPointerException`, as the present code would.

Two comments need mending. The class comment says the typed invoke "casts every field back", which is still true but should now mention the reported mismatch. The comment on case 0 should say that a mismatch is now reported with the field's name.

Here is an example. Suppose a kind 1 lambda had an `Integer` in `hint`. Today the call fails with a message naming only `java.lang.Integer` and `java.lang.String`. Under the new lines the message reads "ScreenLambda2 kind 1 (SearchInputField): hint holds java.lang.Integer, expected java.lang.String".

Another example: a kind 0 lambda whose `onFocusChanged` held a `Function1` would now report "ScreenLambda2 kind 0 (AddressBottomSheetContent): onFocusChanged (onSubmit) holds ..., expected yr.f_2". The runtime class is printed via `getName()`. For a correctly built kind 0 lambda nothing changes: each value passes the `isInstance` check, the same arguments reach `AddressBottomSheetContent`, and `ic_2.a(changed | 1)` and `defaults` are forwarded as before.

A test should cover three things. First, each constructor followed by invoke with a real composer still calls through with identical arguments. Second, null values in the Object fields still pass. Third, a mismatch produces a `ClassCastException` whose message contains the kind number, the composable name and the field label. The fields are final and public, so such a test probably needs reflection to plant a wrong value. The boxed invoke can be tested directly by passing a non-Number `changed` and checking that the message names "changed argument".

@@ -5,7 +5,8 @@
  * names fit kind 1. In kinds 0 and 2 those fields carry other values; for example, onQueryChange
  * holds the errors object or the title. The boxed invoke unboxes the composer and change bits and
  * calls the typed invoke. The typed invoke casts every field back and forwards the captured change
- * bits with bit 1 set, along with the captured defaults.
+ * bits with bit 1 set, along with the captured defaults. A value of the wrong type makes either
+ * invoke throw a ClassCastException that names the kind, the composable, the field and both types.
  */
 package app.ui.screens;
 
@@ -43,6 +44,10 @@
    public final boolean isError;
    public final int changed;
    public final int defaults;
+   /**
+    * Names of the composables replayed by kinds 0, 1 and 2, used in cast failure messages.
+    */
+   private static final String[] KIND_NAMES = {"AddressBottomSheetContent", "SearchInputField", "productDetails"};
 
    public ScreenLambda2(w0.w_2 scope, boolean isLoading, AccountDestinations errors, AddressSheetState sheetState, AddressFieldsUiModel addressFields, kotlin.jvm.functions.Function0 onNavigateToSupport, yr.f_2 onSubmit, kotlin.jvm.functions.Function1 onFieldUpdate, int padding, boolean dismissible, int changed, int defaults) {
       super(2);
@@ -64,15 +69,17 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      l1.k_2 typedComposer = field(composer, l1.k_2.class, "composer argument");
+      int changedBits = field(changed, Number.class, "changed argument").intValue();
       switch (kind) {
          case 0:
-            this.invoke((l1.k_2) composer, ((Number) changed).intValue());
+            this.invoke(typedComposer, changedBits);
             return unit;
          case 1:
-            this.invoke((l1.k_2) composer, ((Number) changed).intValue());
+            this.invoke(typedComposer, changedBits);
             return unit;
          default:
-            this.invoke((l1.k_2) composer, ((Number) changed).intValue());
+            this.invoke(typedComposer, changedBits);
             return unit;
       }
    }
@@ -133,20 +140,56 @@
          case 0:
             // Kind 0 casts onQueryChange to AccountDestinations, hint to AddressSheetState and
             // onFocusChanged to yr.f_2. These casts hold only for objects built by the kind 0
-            // constructor.
-            AddressSheetComposables.AddressBottomSheetContent((w0.w_2) modifier, isActive, (AccountDestinations) onQueryChange, (AddressSheetState) hint, (AddressFieldsUiModel) query, (kotlin.jvm.functions.Function0) searchStyle, (yr.f_2) onFocusChanged, (kotlin.jvm.functions.Function1) onValueChange,
+            // constructor; a mismatch is reported with the field's name and its kind 0 role.
+            AddressSheetComposables.AddressBottomSheetContent(
+                  field(modifier, w0.w_2.class, "modifier (scope)"),
+                  isActive,
+                  field(onQueryChange, AccountDestinations.class, "onQueryChange (errors)"),
+                  field(hint, AddressSheetState.class, "hint (sheetState)"),
+                  field(query, AddressFieldsUiModel.class, "query (addressFields)"),
+                  field(searchStyle, kotlin.jvm.functions.Function0.class, "searchStyle (onNavigateToSupport)"),
+                  field(onFocusChanged, yr.f_2.class, "onFocusChanged (onSubmit)"),
+                  field(onValueChange, kotlin.jvm.functions.Function1.class, "onValueChange (onFieldUpdate)"),
                   inputType, isError, composer, ic_2.a(changed | 1), defaults);
             return;
          case 1:
-            UiHelpersKt.SearchInputField((x1.m_2) modifier, (kotlin.jvm.functions.Function1) onValueChange, (kotlin.jvm.functions.Function1) onQueryChange, (String) hint, (String) query, (Integer) searchStyle, inputType, isActive,
-                  (kotlin.jvm.functions.Function1) onFocusChanged, isError, composer, ic_2.a(changed | 1), defaults);
+            UiHelpersKt.SearchInputField(
+                  field(modifier, x1.m_2.class, "modifier"),
+                  field(onValueChange, kotlin.jvm.functions.Function1.class, "onValueChange"),
+                  field(onQueryChange, kotlin.jvm.functions.Function1.class, "onQueryChange"),
+                  field(hint, String.class, "hint"),
+                  field(query, String.class, "query"),
+                  field(searchStyle, Integer.class, "searchStyle"),
+                  inputType, isActive,
+                  field(onFocusChanged, kotlin.jvm.functions.Function1.class, "onFocusChanged"),
+                  isError, composer, ic_2.a(changed | 1), defaults);
             return;
          default:
             // Here the title, subtitle, content and legal text come before the int and the two
             // booleans, and the two Function0 callbacks follow them.
-            CartDialogsKt.productDetails((x1.m_2) modifier, (String) onQueryChange, (String) hint, (WalletComponentUiModel) query, (String) onFocusChanged, inputType, isActive, isError, (kotlin.jvm.functions.Function0) searchStyle,
-                  (kotlin.jvm.functions.Function0) onValueChange, composer, ic_2.a(changed | 1), defaults);
+            CartDialogsKt.productDetails(
+                  field(modifier, x1.m_2.class, "modifier"),
+                  field(onQueryChange, String.class, "onQueryChange (title)"),
+                  field(hint, String.class, "hint (subtitle)"),
+                  field(query, WalletComponentUiModel.class, "query (content)"),
+                  field(onFocusChanged, String.class, "onFocusChanged (legalText)"),
+                  inputType, isActive, isError,
+                  field(searchStyle, kotlin.jvm.functions.Function0.class, "searchStyle (onClear)"),
+                  field(onValueChange, kotlin.jvm.functions.Function0.class, "onValueChange (onDismiss)"),
+                  composer, ic_2.a(changed | 1), defaults);
             return;
       }
    }
+
+   /**
+    * Casts a captured value like a plain cast would, null included, but on a mismatch throws a
+    * ClassCastException naming the kind, its composable, the field and the found and expected types.
+    */
+   private <T> T field(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("ScreenLambda2 kind " + kind + " (" + KIND_NAMES[kind] + "): " + name
+            + " holds " + value.getClass().getName() + ", expected " + type.getName());
+   }
 }
